Callers of the link finder always get web addresses, e-mail addresses and phone numbers together. A screen that wants only phone numbers, or everything except them, has to sort the results out itself. Let callers of both splitText and findLinkSpans choose which kinds they want, singly or in any combination, for short and long texts alike. A narrower choice must only leave spans out: it must never report a piece of a larger link that the full result would not contain. Existing Kotlin and Java calls must compile unchanged and return what they return today.

Today findLinkSpans takes an offset and a text, and it runs WEB_URL, EMAIL_ADDRESS and PHONE_NUMBER every time. Each loop puts its matches into the same spans list, and the only thing that tells them apart is the first constructor argument of LinkSpan: 1 for web, 2 for e-mail and 4 for phone. splitText takes a text and a threading switch, so it has no way to pass on a wish for fewer kinds either.

The values 1, 2 and 4 are already separate bits, which makes a bit mask the natural shape for the option. I give the three values names, TYPE_WEB, TYPE_EMAIL and TYPE_PHONE, and add ALL_TYPES as their combination, which is 7. A caller who wants everything except phone numbers passes TYPE_WEB or TYPE_EMAIL, which is 3. Three boolean parameters would also work, but they read badly at a call site, and they would add a second way to describe kinds that already have numbers.

The tempting implementation is to skip the patterns whose type is not wanted. It saves work, but it gives wrong results because of what follows the three loops. Overlapping spans are dropped there, and when two start together the longer one is kept. That step relies on seeing every candidate. If the web pattern never runs, nothing is left to suppress a phone match that is really the beginning of a web address.

Take a text where the web pattern matches [10,30) and the phone pattern matches [10,18), because the address begins with digits. With the present lines both spans are collected, they start together, and the longer web span is what remains. If a phone-only request skipped WEB_URL, it would return [10,18), a phone number that the full result does not contain and that a user would see as a broken link. So all three patterns still run, the overlap is settled as before, and only then are the kinds that were not asked for removed. With TYPE_PHONE the example then returns an empty list, and with TYPE_WEB it returns [10,30).

The price is that a narrow request does the same matching work as a full one. I accept that, because the option is about correct results and not about speed. The one case where the work is plainly pointless is a mask without any known bit. splitText can answer that with the empty list it already returns for null or blank text. The condition becomes (types and ALL_TYPES) == 0 next to the two existing checks, so an unknown bit such as 8 on its own counts as no kind at all.

For the removal step I need to know the kind of each surviving span. LinkSpan probably exposes its type, but I would have to check under what name, and I do not need it: the kind is known at the moment the span is created. I therefore record the spans of kinds that were not requested in a set called unwanted while collecting, and remove those spans from sorted just before the return. With ALL_TYPES the set stays empty, so the removal takes nothing out of the list.

The set should compare by identity. I do not want the outcome to depend on how LinkSpan defines equality, for instance if two spans with the same range but different kinds counted as equal. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it comes from the standard library, so only two imports are needed. The sort and the overlap step move references to the same objects around, so an identity lookup at the end still finds them.

Marking spans has to happen for all three patterns, and the three loops are already nearly identical. Writing the same check into each of them would make three places that can drift apart. I fold them into one local function, addMatches, which takes the Matcher, the type and a minimum length. It can use offset, types, spans and unwanted from the enclosing function directly, so its parameter list stays short. A private function of the companion would need all of those handed in.

The minimum length exists for the phone loop alone. At present that loop accepts a match only if its length is greater than 4, so "1234" is skipped and "12345" is kept. The equivalent bound for addMatches is a minimum length of 5: a match of length 4 is below it and is skipped, while one of length 5 passes. Web and e-mail matches have no length condition today, so the default is 0, which lets every match through. The calls stay in the order web, e-mail, phone, so spans enters the sort in the same order as now.

Compatibility needs some care on the Java side. Java code calls TextSegmenter.findLinkSpans with just a page number and a page name, and a Kotlin default value alone does not give Java a two-argument method. Adding JvmOverloads beside the existing JvmStatic keeps that signature available. splitText gets JvmOverloads too, so that a Java call through the companion would keep working. The Kotlin callers in the history and message items pass two arguments and simply receive ALL_TYPES.

The mask also has to reach both paths inside splitText. Short texts go through findLinkSpans(0, text), and long ones through the async call that scans one chunk with its own start. Because the new parameter has a default, forgetting it in either place would still compile and would silently return all kinds for that path. That is the mistake I consider most likely here, so both calls pass types explicitly. Filtering inside findLinkSpans also means that each chunk is complete when its coroutine ends, with nothing left for the caller of the coroutines to clean up.

The comment at the top of the file says that findLinkSpans runs the three patterns and then prunes overlapping spans within its piece. That would no longer be the whole story, so it has to mention the final step and the default. I also want a comment on findLinkSpans that states the guarantee itself: a narrower mask returns a subset of what ALL_TYPES returns. Without it, someone may later skip the unneeded patterns as an optimisation and bring back the false phone numbers.

A test should first pin the default: for a text with all three kinds, the two-argument calls give the same spans as calls with ALL_TYPES. Then, for each of the other masks, the result should equal the full result with the other kinds taken out, in the same order. Comparing against the full result expresses the guarantee directly, and it does not tie the test to the exact wording of the patterns.

Three more cases are worth having. A web address that starts with digits, requested with TYPE_PHONE, should give nothing for those digits, provided the phone pattern matches them at all. A text long enough to be scanned in chunks should give the same kinds as a short one under the same mask, which catches a mask that is not passed on. Finally, a mask of 0 should give an empty list from both functions: splitText answers before any scan, while findLinkSpans marks every span as unwanted and removes it at the end.

@@ -2,11 +2,14 @@
  * Finds web addresses, e-mail addresses and phone numbers in text and returns them as LinkSpan
  * objects whose positions refer to the whole text. splitText is the entry point: short texts go
  * straight to findLinkSpans, while long ones are cut by nextBreak and each piece is scanned in its
- * own coroutine, with the piece's start as offset. findLinkSpans runs the three patterns and then
- * prunes overlapping spans within its piece.
+ * own coroutine, with the piece's start as offset. findLinkSpans runs the three patterns, prunes
+ * overlapping spans within its piece and then removes the link types that the caller did not ask
+ * for. By default all types are returned.
  */
 package app.links
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -20,10 +23,26 @@
         val SENTENCE_END_CHARS =
             arrayOf<Char?>('.', '?', '!')
 
+        // Link types as they are passed to LinkSpan. Each is a bit of its own, so callers can
+        // combine them, for example TYPE_WEB or TYPE_EMAIL.
+        const val TYPE_WEB = 1
+        const val TYPE_EMAIL = 2
+        const val TYPE_PHONE = 4
+        const val ALL_TYPES = TYPE_WEB or TYPE_EMAIL or TYPE_PHONE
+
         val sentenceComparator: Lazy<LinkSpanComparator> = lazy { LinkSpanComparator() }
 
+        // Returns only spans whose type is set in types. All patterns run whatever types holds,
+        // because overlaps are settled between all types first. So a narrower choice returns a
+        // subset of what ALL_TYPES returns, and never, say, the digits inside a web address as a
+        // phone number.
         @JvmStatic
-        fun findLinkSpans(offset: Int, text: String): ArrayList<LinkSpan> {
+        @JvmOverloads
+        fun findLinkSpans(
+            offset: Int,
+            text: String,
+            types: Int = ALL_TYPES
+        ): ArrayList<LinkSpan> {
             var text = text
             // A trailing sentence mark is not part of a link
             if (SENTENCE_END_CHARS.contains(text.last())) {
@@ -32,34 +51,30 @@
 
             val spans: MutableList<LinkSpan> =
                 ArrayList<LinkSpan>()
-            var matches: Matcher
-            matches = PatternHolder.WEB_URL.matcher(text)
-            while (matches.find()) {
-                val url = matches.group(0)!!
-                val start = offset + matches.start()
-                val end = offset + matches.end()
-                spans.add(LinkSpan(1, start, end, url))
-            }
+            // Spans of types that were not asked for. They are compared by identity, so the
+            // equality of LinkSpan does not matter.
+            val unwanted: MutableSet<LinkSpan> =
+                Collections.newSetFromMap(IdentityHashMap<LinkSpan, Boolean>())
 
-            matches = PatternHolder.EMAIL_ADDRESS.matcher(text)
-            while (matches.find()) {
-                val url = matches.group(0)!!
-                val start = offset + matches.start()
-                val end = offset + matches.end()
-                spans.add(LinkSpan(2, start, end, url))
-            }
-
-            matches = PatternHolder.PHONE_NUMBER.matcher(text)
-            while (matches.find()) {
-                // Matches of four characters or fewer are skipped, so "1234" is dropped while
-                // "12345" is kept.
-                if (matches.end() - matches.start() > 4) {
+            fun addMatches(matches: Matcher, type: Int, minLength: Int = 0) {
+                while (matches.find()) {
+                    if (matches.end() - matches.start() < minLength) continue
                     val url = matches.group(0)!!
                     val start = offset + matches.start()
                     val end = offset + matches.end()
-                    spans.add(LinkSpan(4, start, end, url))
+                    val span = LinkSpan(type, start, end, url)
+                    spans.add(span)
+                    if ((types and type) == 0) {
+                        unwanted.add(span)
+                    }
                 }
             }
+
+            addMatches(PatternHolder.WEB_URL.matcher(text), TYPE_WEB)
+            addMatches(PatternHolder.EMAIL_ADDRESS.matcher(text), TYPE_EMAIL)
+            // Phone matches of four characters or fewer are skipped, so "1234" is dropped while
+            // "12345" is kept.
+            addMatches(PatternHolder.PHONE_NUMBER.matcher(text), TYPE_PHONE, minLength = 5)
 
             // Drop overlapping spans, keeping the longer one when two start together
             val sorted: MutableList<LinkSpan> =
@@ -88,6 +103,10 @@
                 }
             }
 
+            // This has to come after the pruning. Otherwise a match inside a span of an unwanted
+            // type would survive in its place.
+            sorted.removeAll { it in unwanted }
+
             return sorted as ArrayList<LinkSpan>
         }
 
@@ -99,8 +118,15 @@
             return j
         }
 
-        fun splitText(text: String?, enableMultiThreading: Boolean): List<LinkSpan> {
-            if (text == null || text.isBlank()) {
+        // types selects the link types to return, as in findLinkSpans. Without any known type
+        // there is nothing to find, so the text is not scanned at all.
+        @JvmOverloads
+        fun splitText(
+            text: String?,
+            enableMultiThreading: Boolean,
+            types: Int = ALL_TYPES
+        ): List<LinkSpan> {
+            if (text == null || text.isBlank() || (types and ALL_TYPES) == 0) {
                 return emptyList()
             } else {
                 var links: List<LinkSpan> = emptyList()
@@ -128,7 +154,9 @@
                                 // empty; skipping them also keeps empty text out of findLinkSpans.
                                 if (end > start) {
                                     val chunk = text.substring(start, Math.min(text.length, end))
-                                    val job = async(Dispatchers.Default) { findLinkSpans(start, chunk) }
+                                    val job = async(Dispatchers.Default) {
+                                        findLinkSpans(start, chunk, types)
+                                    }
                                     results.add(job)
                                 }
 
@@ -141,7 +169,7 @@
                         }
                     }
                 } else {
-                    links = findLinkSpans(0, text)
+                    links = findLinkSpans(0, text, types)
                 }
 
                 return links
